Barcodes printed through CPCL commands ignore most of what the user sets on the label. The bars are always 50 dots high with a narrow bar of 2, and the text beneath always has the same size and gap, whatever the element's width, height, text height or text offset. Please make the printed Code 128 follow those four settings as closely as whole printer dots and the printer's own text font allow. A long value should get narrower bars before it overruns its element. Symbology, position, rotation and the printed text must stay as they are.

The command that buildCPCL sends takes only the element's position, rotation and text from the label. It converts ElementLeft and ElementTop to print pixels, picks the rotation command, and then calls cpcl.Barcode with literals: "2" and "1" for the module arguments, "50" for the height, and "7", "0", "5" for the text. Nothing about the element's size reaches the printer, so two elements of very different sizes that hold the same value come out identical.

The text settings are lost in a less obvious way. The method computes fsize through DrawsFont.findSize and converts it into textDensity, but the Barcode call uses neither. The textHeight field is not consulted at all. The label editor lets a user set both textHeight and textOffset, so these are real settings that have no effect on this path.

An example makes the gap concrete. Assume a print density of 8 dots per millimetre and an element 36 mm wide and 15 mm high, which is 288 by 120 dots. For a sixteen-character value, Code 128 with one symbol per character needs 11 modules for each character plus 35 for the start, check and stop symbols, so 211 modules. At the fixed narrow bar of 2 that is 422 dots, well past the 288 available, while the bars fill only 50 of the 120 dots of height.

With the new calculation, the same element gets 288 divided by 211, which is 1 in whole dots, so the symbol is 211 dots wide and stays inside. With the default 3 mm of text and 0.5 mm of offset, the text takes 24 dots and the gap 4, leaving 92 dots for the bars instead of 50. The gap goes from 5 to 4, because it now comes from textOffset.

A second case goes the other way. Take an element 50 mm by 20 mm, so 400 by 160 dots, holding 12345 with a text height of 6 mm. The present call still sends 2, 50 and text size 0. The new one finds 90 modules, sends a narrow bar of 4 for at most 360 dots, selects text size 1 because 48 dots were asked for, and leaves 108 dots for the bars.

For the width I divide the available dots by the module count and round down. Rounding to the nearest would look closer on some values, but it could choose a bar that pushes the symbol past the element, which is exactly what I want to avoid. The result is never below 1, since a zero-width bar is meaningless. A value too long even for one-dot bars will therefore still overrun, and no choice of narrow bar can prevent that while the value stays intact.

The module count is deliberately simple. The printer probably packs pairs of digits into single symbols, so a numeric value can come out narrower than I estimate. I prefer that error to the opposite one. Modelling the printer's choice of code sets would tie this class to firmware behaviour that it cannot confirm. Values mixing control characters with lower case could need extra shift symbols and slightly exceed the estimate, but that is an unusual thing to put on a label.

For the text I stay with font 7, which the command already uses, and choose between its two sizes, 24 and 48 dots high. The larger one is used only when the requested height reaches 48 dots, so a 5 mm request, 40 dots, still gets the small size. Picking the nearest size instead would print text larger than asked and take height from the bars. Mixing in other built-in fonts would offer more steps but change the look of the characters, which nobody needs here.

The text height should also mean the same thing in both rendering paths. The comment on the default font constants says buildBitmap falls back to them only when textHeight is not positive. I apply the same rule in buildCPCL, with the same negated comparison so that NaN also takes the fallback. That finally gives textDensity a purpose, and the comment claiming that buildCPCL always sizes its text from those defaults has to be corrected.

Bar height is what remains of ElementHeight after the text and the gap. The call always passes true for the text argument, so I always reserve that room. On a very short element the remainder can be tiny or negative, so I hold the bars at 24 dots. An element 5 mm high has 40 dots, and after 24 for text and 4 for the gap only 12 remain, so the floor applies and the print is 12 dots taller than the element. A readable symbol is worth that small excess. A negative offset is treated as zero, because the gap argument should not pull the text into the bars.

Rotation needs a moment's thought. Width and height are probably stored for the unrotated element, with rotation applied afterwards, so I use ElementWidth along the bars and ElementHeight across them for all four rotation commands. The rotation switch itself and the x and y arguments stay as they are. Whether a turned barcode lands exactly where the preview shows it is a separate matter that a larger symbol makes easier to notice, so it should be checked on a printer.

I considered putting this behind a setting that defaults to the fixed sizes. That would leave the size controls ineffective for everyone who did not find the switch, and a persisted setting would touch what is stored for labels. The fields needed already exist, so deriving the arguments from them is the smaller step. Existing labels will print at a different size through this path, and that is the requested outcome. How the autoexpand option treats spare width in the bitmap still has to be checked, because I fill the width regardless of it.

The derivation belongs in small private methods beside the other sizing code, with the font heights and Code 128 module counts as named constants. The value is already chosen inside the try block, so the size calculations go there too. An empty value counts as zero characters and does not fail on its length, which means the call still goes out for it just as it does now.

A test should pin the arguments handed to the command builder at a known density. The two worked examples cover narrowing, widening and both text sizes. Beyond those, I would check a text height just under and exactly at 48 dots, a zero text height taking the fallback, a negative offset, an element too short for its text, and a value too long for one-dot bars. Each case should also confirm that the Code 128 type, the coordinates, the rotation and the value are unchanged.

@@ -3,7 +3,8 @@
  * data is empty, through DrawsBarcode1d into normalBmp and then rotates it. On screen, atZoomRect
  * finds the resize handle under a touch, incSize grows one side per call and checkSize holds the
  * CONFIG minimums, while drawInLabel widens the element to fit the rendered bitmap. buildCPCL
- * writes the same text as a printer command instead.
+ * writes the same text as a printer command instead, with bars and text sized from the element's
+ * width, height, textHeight and textOffset.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
@@ -29,15 +30,39 @@
 	 */
 	static  final  int   DEFFONTSIZE 	 = 9;
 	/**
-	 * Defaults set by the full constructor; buildBitmap uses them only when textHeight is not
-	 * positive, and buildCPCL always sizes its text from them.
+	 * Defaults set by the full constructor; buildBitmap and buildCPCL use them only when
+	 * textHeight is not positive.
 	 */
 	static  final  int   DEFFONTIDX 	 = 17; 
 	 
+	/**
+	 * CPCL font of the text under the bars, with the height in print pixels of its two sizes:
+	 * size 0 is the small one and size 1 the large one.
+	 */
+	static  final  String CPCL_TEXT_FONT 	 = "7";
+	static  final  int   CPCL_TEXT_SMALL 	 = 24;
+	static  final  int   CPCL_TEXT_LARGE 	 = 48;
+	/**
+	 * Lowest bar height in print pixels that buildCPCL asks for, even when the element is too
+	 * short to hold the bars and the text together.
+	 */
+	static  final  int   CPCL_MIN_BAR 	 = 24;
+	/**
+	 * Code 128 widths in modules: every character takes 11, and the start (11), check (11) and
+	 * stop (13) symbols together take 35.
+	 */
+	static  final  int   CODE128_CHAR 	 = 11;
+	static  final  int   CODE128_FRAME 	 = 35;
+
+	/**
+	 * Height of the text in mm. The bitmap uses it directly; buildCPCL picks the largest printer
+	 * font size that is not taller.
+	 */
 	@LabelAnnotation(type = "Float",name="textHeight",def="3.0f")
 	public float  textHeight		 = 3.0f;  	
 	/**
 	 * 条码底部字符串偏移
+	 * In mm; buildCPCL converts it to print pixels and treats a negative value as 0.
 	 */
 	@LabelAnnotation(type = "Float",name="textOffset",def="0.5f")
 	public float  textOffset		 = 0.5f; ;  
@@ -173,6 +198,51 @@
 	}
 	
 	
+	/**
+	 * Narrow bar width in print pixels for a Code 128 command: the widest whole number that keeps
+	 * the symbol inside ElementWidth, but never less than 1.
+	 * 
+	 * @param text
+	 */
+	private int cpclModuleWidth(String text) {
+		// One symbol per character is counted. A printer that packs digit pairs needs fewer, so
+		// a numeric value may come out narrower than the element.
+		int chars = IMJString.isEmpty(text) ? 0 : text.length();
+		int modules = CODE128_FRAME + CODE128_CHAR * chars;
+		int dots = UnitConvert.mm2PrintPX(ElementWidth);
+		return Math.max(1, dots / modules);
+	}
+
+	/**
+	 * Size number of CPCL_TEXT_FONT for the wanted text height: the large size only when the
+	 * height allows all of it, otherwise the small one.
+	 * 
+	 * @param wantedDots text height in print pixels
+	 */
+	private int cpclTextSize(int wantedDots) {
+		return wantedDots >= CPCL_TEXT_LARGE ? 1 : 0;
+	}
+
+	/**
+	 * Gap between bars and text in print pixels.
+	 */
+	private int cpclTextGap() {
+		return Math.max(0, UnitConvert.mm2PrintPX(textOffset));
+	}
+
+	/**
+	 * Bar height in print pixels: what ElementHeight leaves after the text and its gap, but
+	 * never less than CPCL_MIN_BAR.
+	 * 
+	 * @param textSize size number returned by cpclTextSize
+	 * @param textGap  gap returned by cpclTextGap
+	 */
+	private int cpclBarHeight(int textSize, int textGap) {
+		int textDots = textSize == 1 ? CPCL_TEXT_LARGE : CPCL_TEXT_SMALL;
+		int dots = UnitConvert.mm2PrintPX(ElementHeight) - textDots - textGap;
+		return Math.max(CPCL_MIN_BAR, dots);
+	}
+
 	public static	ElementBarcode1d newBarcode1d(LabelModel lb,final String text,int pagediretion) {
 		 // Default size comes from IMJIni, 36 by 15 when unset; findAvailablePlace gives the
 		 // top-left corner and the element starts as barcode type 4 at the label's scale.
@@ -189,6 +259,8 @@
 	
 	/**
 	 * 使用CPCL语言生成条码
+	 * Bars and text follow the size of the element, in whole print pixels and in the sizes that
+	 * the printer font offers. A value too long for bars 1 pixel wide still overruns the width.
 	 * @param cpcl
 	 * @param printname
 	 */
@@ -196,7 +268,10 @@
 	public void buildCPCL(cpclHelper cpcl,String printname){
 		int x=UnitConvert.mm2PrintPX(ElementLeft);
 		int y=UnitConvert.mm2PrintPX(ElementTop);
-		float fsize = DrawsFont.findSize(useSize, this.fontSize,this.fontIndex);
+		// Same choice as in buildBitmap: textHeight when positive, otherwise the font settings.
+		float fsize = textHeight;
+		if(!(fsize>0))
+		  fsize = DrawsFont.findSize(useSize, this.fontSize,this.fontIndex);
 		int textDensity=UnitConvert.mm2PrintPX(fsize);
 		String rotation =cpcl.TEXT;
 		// Rotation 1, 2 and 3 select the 90, 180 and 270 commands; any other value keeps unrotated
@@ -207,10 +282,16 @@
 		case 3:rotation=cpcl.TEXT270;break;
 		}
 		try {
-			// Data, or content when data is empty, is printed as Code 128 with fixed module and
-			// height arguments; x and y are the top-left corner in print pixels.
+			// Data, or content when data is empty, is printed as Code 128; x and y are the
+			// top-left corner in print pixels.
 			String text = IMJString.isEmpty(data) ? content : data;
-			cpcl.Barcode(rotation, cpcl.code128, "2", "1", "50", x+"", y+"", true, "7", "0", "5", text);
+			// Width and height are those of the unrotated element, whatever the rotation is.
+			int moduleWidth = cpclModuleWidth(text);
+			int textSize = cpclTextSize(textDensity);
+			int textGap = cpclTextGap();
+			int barHeight = cpclBarHeight(textSize, textGap);
+			cpcl.Barcode(rotation, cpcl.code128, moduleWidth+"", "1", barHeight+"", x+"", y+"", true,
+					CPCL_TEXT_FONT, textSize+"", textGap+"", text);
 		} catch (Exception e) {
 		}
 	}
